When lookups through the custom DNS go wrong, the debug log shows almost nothing. Lookup logs only the host it was asked for. It does not say whether the cached result or the system resolver answered, or why it fell back. It does not say which strategy and IP lists were used, or which cached entry failed to resolve. It also says nothing about whether listeners were filled, skipped or left empty.

Registering and unregistering listeners leave no trace either. I want enough debug output to follow one host through lookup and its listeners. Results, exceptions and listener behaviour must stay exactly as they are.

Right now `lookup` writes one debug line, "lookup address list for " plus the host, and then goes quiet. Everything after that line branches in ways that matter when diagnosing a connection problem, and none of those branches leave a trace. A host can come back from `HostResolveManager` with no result. It can come back with both lists empty. It can have cached IPs that resolve or cached IPs that throw. Its listeners can be filled or skipped. From the log alone these cases look the same.

The fallback condition is the first blind spot. It sends the host to `SYSTEM.lookup` when `hostResult == null` or when both `ipList` and `preferredIpList` are empty, and these are two different situations. The first means the manager never produced anything for this host. The second means it produced a result that carries no addresses. I want the fallback to log which of the two happened. I also want it to log what the system resolver returned, or the message of the `UnknownHostException` it threw.

To log that exception I catch `UnknownHostException` around `SYSTEM.lookup`, log it and rethrow the same object. The caller gets the identical exception instance, so OkHttp's handling does not change. Runtime exceptions thrown by the system resolver are not caught and pass through as before.

On the fallback path listeners are never filled, because filling only happens after the cached lists are turned into addresses. A listener registered for a host that always falls back therefore stays at UNKNOWN with no IPs. Someone reading its empty state has no way to tell that it was skipped by design. So when the fallback fires and the host has a non-empty listener list, I log how many listeners are being left untouched. This is a read of `listenersByHost` only. It does not fill them, since the class deliberately does not.

On the cached path I log the strategy and both raw lists before any entry is converted. The log then shows exactly what the manager handed over even if conversion fails halfway. After both loops I log the number of addresses that came out.

The per-entry conversion is the sharpest gap. Each entry goes through `InetAddress.getByName`. An entry it cannot resolve throws `UnknownHostException` straight out of `lookup`. The exception message names the entry at best, but not the host being looked up, nor whether the bad entry came from the preferred list or the ordinary one. I route both loops through one small private helper. It takes the host, the entry and a label ("preferred" or "ordinary"), calls `getByName`, and on failure logs all three before rethrowing the same exception.

A helper is better than two inline try/catch blocks because the two loops would otherwise carry identical catch bodies that differ only in a label. The comment above the preferred loop still describes the throw correctly, but I extend it to say the entry and its list are logged first. Order is unchanged: preferred entries still come first, then ordinary ones. The first failing entry still aborts the lookup.

I considered logging every converted address individually. That is noisy for hosts with many IPs, and the raw lists logged up front plus the final count already cover it. I also considered putting the conversion failure log at the caller of `lookup`. But only this method knows which list an entry came from.

The listener loop gets two counters. One counts listeners filled on this lookup. The other counts listeners skipped because they already held IPs or a strategy other than UNKNOWN. The loop runs over a copy-on-write snapshot, so counting inside the loop gives numbers that match the listeners actually visited. Calling `size()` afterwards could disagree if another thread registered in between. The condition itself and the three assignments stay exactly as they are.

The skipped count needs careful wording. The test is "empty IPs and UNKNOWN strategy". A skipped listener is therefore one that already holds a result by that test, not necessarily one this class filled earlier. The message says "already holding a result" rather than "filled before".

`register` and `unregister` are the last places. In `register` I log when a null listener is ignored. I also log which branch stored the listener: the existing list, a newly created list, or the list another thread stored first, which `putIfAbsent` hands back. That last branch is the interesting one for races, and today it is invisible.

In `unregister` I log when the call is ignored, meaning an empty host or no list for the host. I also log whether `remove` actually found the listener, using the boolean it already returns, and when the host is dropped from the map. Registration bugs usually show up as a listener that never gets filled. These lines let someone check whether it was registered under the same host string that `lookup` later receives. The existing `get(host)` calls and their race windows stay as they are, because this change is about visibility and not about the map's concurrency.

Every message goes through `Logger.d(TAG, ...)`, the only logging call this class already makes. It stays at debug level and uses the same tag. No new imports are needed, since `CopyOnWriteArrayList`, `UnknownHostException`, `List` and `InetAddress` are already imported. The new helper has no `PatchProxy` hook. It is private, is reached only through `lookup`, and is already covered by `lookup`'s own proxy.

Take two examples. First, the manager returns null for a host. Today the log shows only "lookup address list for" the host, and the system result goes back silently. With the change, a second line says the lookup falls back to system DNS because there is no cached result. If listeners are registered, a third line gives their count as not filled. The last line shows the address list the system resolver returned, and that same list is returned.

Second, the result has strategy X, a preferred list of one entry that `getByName` rejects, and an ordinary list of two entries. Today `lookup` throws and the log shows only the opening line. With the change, the log first shows the strategy and both lists. Then it shows that the preferred entry could not be resolved for that host, with the exception message, and the same exception propagates. The ordinary entries are still never reached, exactly as before.

A test should pin down that behaviour is untouched. A cached result with a bad preferred entry must still throw the same `UnknownHostException` instance. A null result must still return exactly what the system resolver returns. A listener that already holds IPs must still not be overwritten. The listener counts logged after one lookup should add up to the number of listeners registered for the host at that moment.

@@ -72,24 +72,43 @@
         // Falls back only when there is no cached result or both lists are empty; one non-empty
         // list is enough to use the cache.
         if (hostResult == null || (hostResult.ipList.isEmpty() && hostResult.preferredIpList.isEmpty())) {
-
-            return SYSTEM.lookup(host);
+            String reason = hostResult == null ? "no cached result" : "cached result has no IPs";
+            Logger.d(TAG, "fall back to system dns for " + host + " (" + reason + ")");
+            CopyOnWriteArrayList<DnsLookupListener> waitingListeners = listenersByHost.get(host);
+            if (waitingListeners != null && !waitingListeners.isEmpty()) {
+                // Listeners are only filled from a cached result, so they stay untouched here.
+                Logger.d(TAG, waitingListeners.size() + " listener(s) for " + host + " are not filled by system dns");
+            }
+            List<InetAddress> systemList;
+            try {
+                systemList = SYSTEM.lookup(host);
+            } catch (UnknownHostException e) {
+                Logger.d(TAG, "system dns failed for " + host + ": " + e.getMessage());
+                throw e;
+            }
+            Logger.d(TAG, "system dns resolved " + host + " to " + systemList);
+            return systemList;
         }
+        Logger.d(TAG, "use cached result for " + host + ": strategy=" + hostResult.strategy
+                + ", preferred=" + hostResult.preferredIpList + ", ips=" + hostResult.ipList);
         List<InetAddress> inetAddressList = new ArrayList<>();
         Iterator<String> it = hostResult.preferredIpList.iterator();
         while (it.hasNext()) {
             // Each entry goes through InetAddress.getByName, and an entry it cannot resolve throws
-            // UnknownHostException out of lookup.
-            inetAddressList.add(InetAddress.getByName(it.next()));
+            // UnknownHostException out of lookup after the entry and its list are logged.
+            inetAddressList.add(resolveCachedIp(host, it.next(), "preferred"));
 
         }
         Iterator<String> it2 = hostResult.ipList.iterator();
         while (it2.hasNext()) {
-            inetAddressList.add(InetAddress.getByName(it2.next()));
+            inetAddressList.add(resolveCachedIp(host, it2.next(), "ordinary"));
         }
+        Logger.d(TAG, "resolved " + host + " to " + inetAddressList.size() + " address(es) from cache");
         // Hand the result to listeners of this host that have not received one yet
         CopyOnWriteArrayList<DnsLookupListener> hostListeners = listenersByHost.get(host);
         if (hostListeners != null) {
+            int filled = 0;
+            int skipped = 0;
             for (DnsLookupListener listener : hostListeners) {
 
                 // The empty-IPs and UNKNOWN-strategy test lets each listener be filled at most
@@ -99,14 +118,28 @@
                     listener.strategy = hostResult.strategy;
                     listener.resolvedIps.addAll(hostResult.preferredIpList);
                     listener.resolvedIps.addAll(hostResult.ipList);
+                    filled++;
+                } else {
+                    skipped++;
                 }
 
 
             }
+            Logger.d(TAG, "filled " + filled + " listener(s) for " + host + ", skipped " + skipped
+                    + " already holding a result");
 
         }
         return inetAddressList;
 
+    }
+
+    private InetAddress resolveCachedIp(String host, String ip, String listName) throws UnknownHostException {
+        try {
+            return InetAddress.getByName(ip);
+        } catch (UnknownHostException e) {
+            Logger.d(TAG, "cannot resolve " + listName + " entry " + ip + " for " + host + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     public void register(String host, DnsLookupListener listener) {
@@ -116,10 +149,12 @@
         }
         // Null listeners are ignored, so the lists never hold null.
         if (listener == null) {
+            Logger.d(TAG, "ignore null listener for " + host);
             return;
         }
         if (listenersByHost.containsKey(host)) {
             listenersByHost.get(host).add(listener);
+            Logger.d(TAG, "register listener for " + host + " in existing list");
         } else {
             CopyOnWriteArrayList<DnsLookupListener> arrayList = new CopyOnWriteArrayList<>();
             arrayList.add(listener);
@@ -128,6 +163,9 @@
             CopyOnWriteArrayList<DnsLookupListener> existing = listenersByHost.putIfAbsent(host, arrayList);
             if (existing != null) {
                 existing.add(listener);
+                Logger.d(TAG, "register listener for " + host + " in list stored by another thread");
+            } else {
+                Logger.d(TAG, "register listener for " + host + " in new list");
             }
         }
 
@@ -141,14 +179,17 @@
         }
         // Empty hosts and hosts with no listener list are ignored.
         if (TextUtils.isEmpty(host) || !listenersByHost.containsKey(host)) {
+            Logger.d(TAG, "ignore unregister for " + host + ": no listener list");
             return;
         }
-        listenersByHost.get(host).remove(listener);
+        boolean removed = listenersByHost.get(host).remove(listener);
+        Logger.d(TAG, "unregister listener for " + host + (removed ? "" : ": listener was not registered"));
 
 
         // Hosts whose last listener is removed are dropped from the map.
         if (listenersByHost.get(host).isEmpty()) {
             listenersByHost.remove(host);
+            Logger.d(TAG, "drop " + host + " with no listeners left");
         }
 
     }
